On the feedback screen, pressing back closes it at once, even after the user has typed a message or attached photos. The draft is lost and the uploaded photos are discarded. Pressing back with unsent content should first ask whether to leave. An empty screen should still close straight away.

Nothing in the activity handles the back key today, so the platform default runs and the activity finishes. `onDestroy` then calls `mCircleModel.requestDeleteAllTempImage()`, which drops every photo uploaded for this draft. There is still a confirmation before deleting a single photo, through `GlobalTextConfirmDialogFragment`, yet one stray back press throws away the whole message and all its photos without asking.

I will override `onBackPressed`. When the message has no content after trimming and `mFilePaths` is empty, it calls `super.onBackPressed()` as it does today. Otherwise it opens a confirmation dialog, and confirming calls `finish()`. I reuse `GlobalTextConfirmDialogFragment` with the same "content", "confirm" and "cancel" keys and the same resource strings that the delete-photo dialog already uses, so the look stays consistent. I build no new dialog type. The content line is a hard-coded Chinese string, like the permission-failure toast in this file, because there is no resource string for it yet. Cancel does nothing and leaves the draft as it is.

I keep `finish()` in `requestFeadBackResult` untouched. After a successful submit the screen must close without a prompt, and calling `finish()` directly does not go through `onBackPressed`. Leaving through the dialog still reaches `onDestroy`, so the temporary images are still cleaned up. The action-bar back arrow set up by `customCommonActionBar` probably calls `finish()` itself rather than the back handler. That still has to be checked, and this change covers only the system back key.

Here are three examples. With "abc" typed and no photos, back now closes the screen and loses the text. With the new code it shows the dialog, and only confirming closes the screen. With "   " typed and no photos, the trimmed text is empty, so back closes the screen exactly as it does today. With an empty message but one uploaded photo, the dialog appears. A test should cover those three cases, and check that cancel keeps the activity open.

@@ -265,6 +265,33 @@
 				mFilePaths.remove(filePath);
 				mHandler.sendEmptyMessage(HAND_UP_LOAD_IMAGE);
 				mCircleModel.requestDeleteTempImage(filePath.getBigImage());
+			}
+
+			@Override
+			public void cancel(String... objects) {
+
+			}
+		});
+	}
+
+	/**
+	 * 离开前确认是否放弃尚未提交的反馈内容和图片
+	 */
+	private void showLeaveConfirmDialog() {
+		GlobalTextConfirmDialogFragment newFragment = (GlobalTextConfirmDialogFragment) GlobalTextConfirmDialogFragment.showDialog(this, GlobalTextConfirmDialogFragment.class);
+		newFragment.setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
+
+			@Override
+			public void customDialogText(HashMap<String, TextView> textViewMap) {
+				textViewMap.get("content").setText("反馈尚未提交，确定要离开吗？");
+				textViewMap.get("confirm").setText(getResources().getString(R.string.activity_confirm));
+				textViewMap.get("cancel").setText(getResources().getString(R.string.activity_cancel));
+			}
+		});
+		newFragment.setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
+			@Override
+			public void confirm(String... objects) {
+				finish();
 			}
 
 			@Override
@@ -413,6 +440,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaves at once only when nothing would be lost; otherwise asks first.
+		if (mFeadbackText.getText().toString().trim().isEmpty() && mFilePaths.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirmDialog();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs on every destroy, whether or not the feedback was submitted.
